`SceneInfo.isInUniList` is meant to be a marker that exists only inside the app, and its annotation and comment both say that Gson leaves it out. With an ordinary Gson instance that is not true: the flag is written into the JSON of every scene, and an incoming `isInUniList` key overwrites it.

Gson should neither write nor read this flag, so a scene rebuilt from JSON starts with the default `false`. The flag must still survive an Android `Parcel`. All other JSON keys, the parcel layout and the constructor signature stay as they are, and the comments should describe the real behaviour.

The intent for `isInUniList` is stated twice in this class. The property carries `@Expose(serialize = false, deserialize = false)`, and the comment in `writeToParcel` says that the flag is excluded from Gson through `@Expose` but still carried through the parcel. The second half of that comment is true, because the flag is written as 1 or 0 directly below it. The first half is what I have to check against how Gson works.

Gson does not look at `@Expose` by default. The annotation takes effect only on an instance that was built with `excludeFieldsWithoutExposeAnnotation()`. A plain `Gson()`, or a builder without that call, treats `isInUniList` as an ordinary field and uses the field name as the JSON key. The `serialize = false` and `deserialize = false` arguments are therefore silently ignored.

The one configuration that honours the annotation is no use for this class. The neighbouring property `isMyScene` has only `@SerializedName("is_owner")`, and the other mapped fields follow the same pattern. A Gson that drops fields without `@Expose` would drop all of them, and the result would be an empty object. So for every Gson configuration in which `SceneInfo` can be parsed at all, the marker is part of the JSON.

A small example shows the writing side. I take a scene with `sceneId` 7 and `isInUniList` set to true. Under the present annotation, a default Gson produces an object that contains `"scene_id":7` and also `"isInUniList":true`. With the flag really excluded, the same scene still produces `"scene_id":7`, but no `isInUniList` key appears.

The reading side matters just as much. For the input `{"scene_id":7,"isInUniList":true}`, today's code returns a scene whose marker is true, although nothing in the app has set it. After the change Gson treats that key as unknown and skips it, so the marker keeps its constructor default, `false`. A scene without the key gives `false` both before and after.

The right tool is Kotlin's `@Transient`, which puts the JVM `transient` modifier on the backing field. Gson excludes transient fields under its default settings, in both directions, and needs no help from whoever builds the instance. It also works on a property that is declared in the primary constructor, so the parameter, its position and its default all stay. The `Expose` import then has no use left in the file and goes away. `@Transient` itself needs no import, because `kotlin.jvm` is imported by default.

I consider two alternatives and reject both. One is to keep `@Expose` and configure Gson to respect it, but then every mapped property here would need its own `@Expose`, and so would every other entity parsed by the same instance. The other is to move `isInUniList` out of the constructor into the class body. That would break any code that passes it as an argument, and `copy()` would lose the value. Changing only the modifier avoids both costs.

The parcel needs care, because "transient" can suggest that a value is never serialized in any form. That is not what happens here: the parcel code is handwritten and does not look at field modifiers, so `out.writeInt(if (isInUniList) 1 else 0)` keeps working. The danger is a later reader who sees `@Transient` and removes the write or the read as a leftover. The comment at the write should therefore say that the modifier concerns JSON only, and that the parcel is now the only serialized form that carries the flag.

The same thought applies to `createFromParcel`. There the flag is the last of 21 positional arguments, an anonymous `parcel.readInt() != 0`, which is the same expression that is used for `isNewChatMode`. Because the parameter has a default, deleting that last argument would still compile, and the marker would quietly become false. I want the constructor call to name its arguments, so that the read of `isInUniList` is recognisable as such. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the present sequence, the reads happen exactly as they do now, including the presence flag in front of the `Member` data.

The comments have to follow. The reader's comment says that the arguments are positional and must match the constructor parameters; with names, only the order of the reads against the writes matters. The header says that reordering a field means updating the constructor, the writer and the reader together, which becomes too strict for the same reason. It should also mention that `isInUniList` has no JSON key. The KDoc gets an entry for the property, in the same language as the entries already there.

One effect is visible to callers: code that copies a scene by turning it into JSON and back would no longer keep the marker. That follows from the documented intent, but it still has to be checked whether any screen passes scenes that way; such a screen should use the parcel or set the flag again. Callers that read `isMyStory`, `isStoryContinue`, `isDefaultStory` or `isNewChatMode` do not depend on this marker, and those names do not change.

Tests should pin down both directions with a default `Gson()`. Serializing a scene whose marker is true must give no `isInUniList` key, and parsing an object that contains the key with the value true must give `false`. A parcel round trip should use different values for the two Booleans, for example `isNewChatMode` false and `isInUniList` true, so that a mix-up would show. It should run once with a `member` and once without, because the member block shifts everything that is read after it.

@@ -1,10 +1,12 @@
 /*
  * Describes one story scene as delivered by the server and maps the JSON keys to fields through
  * Gson's @SerializedName. Several integer flags are exposed as Booleans, and each counts as true
- * only when it equals 1. The same fields can also be written to and rebuilt from an Android
- * Parcel. writeToParcel and SceneInfoCreator.createFromParcel share one fixed field order, which
- * also matches the constructor's parameter order. Adding, removing or reordering a field therefore
- * means updating the constructor, the writer and the reader together.
+ * only when it equals 1. isInUniList is local to the app: it has no JSON key, and Gson neither
+ * writes nor reads it. All fields, isInUniList included, can also be written to and rebuilt from
+ * an Android Parcel. writeToParcel and SceneInfoCreator.createFromParcel share one fixed field
+ * order, which also matches the constructor's parameter order. Adding or removing a field
+ * therefore means updating the constructor, the writer and the reader together, and changing the
+ * parcel order means changing the writer and the reader in step.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 
@@ -22,6 +23,7 @@
  * @property sceneTitle 故事主标题
  * @property sceneContent 故事描述，即副标题
  * @property member 公共账号信息
+ * @property isInUniList 本地标记，不参与 JSON 序列化与反序列化，仅通过 Parcel 传递
  */
 @Keep
 data class SceneInfo constructor(
@@ -65,7 +67,10 @@
         var sceneBackgroundUrlNew: String? = "",
         @SerializedName("is_owner")
         var isMyScene: Int = 0,
-        @Expose(serialize = false, deserialize = false)
+        // Gson skips transient fields by default, in both directions. @Expose would not do here:
+        // it only takes effect on a Gson built with excludeFieldsWithoutExposeAnnotation(), and
+        // such a Gson would drop every other field of this class.
+        @Transient
         var isInUniList: Boolean = false
 
 ) : Parcelable {
@@ -127,38 +132,40 @@
         out.writeStringList(themeTags)
         out.writeString(sceneBackgroundUrlNew)
         out.writeInt(isMyScene)
-        // This flag is excluded from Gson through @Expose, but it is still carried through the
-        // parcel.
+        // @Transient keeps this flag out of the JSON only. The parcel code is written by hand and
+        // does not look at the modifier, so the flag must be written here: the parcel is the only
+        // serialized form that carries it.
         out.writeInt(if (isInUniList) 1 else 0)
     }
 
     class SceneInfoCreator : Parcelable.Creator<SceneInfo> {
         override fun createFromParcel(parcel: Parcel): SceneInfo {
-            // The arguments are positional: each read must line up with both the constructor
-            // parameter and the matching write. For example, the member is read with its flag in
-            // the eighth position, just as it was written.
+            // Named arguments are evaluated in the order written here, so each read must line up
+            // with the matching write in writeToParcel. For example, the member is read with its
+            // flag in the eighth position, just as it was written. isInUniList must not be left
+            // out: that would still compile, but the flag would silently fall back to false.
             return SceneInfo(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    sceneId = parcel.readLong(),
+                    branchTitle = parcel.readString(),
+                    sceneTitle = parcel.readString(),
+                    leftTitle = parcel.readString(),
+                    sceneContent = parcel.readString(),
+                    sceneBackgroundUrl = parcel.readString(),
+                    lastOpenStatus = parcel.readInt(),
+                    member = if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
+                    showIdentityCard = parcel.readInt(),
+                    mainRoleId = parcel.readLong(),
+                    mainRoleMid = parcel.readLong(),
+                    isNewChatMode = parcel.readInt() != 0,
+                    leftReportType = parcel.readInt(),
+                    reportDefaultStory = parcel.readInt(),
+                    auditInfo = parcel.readString(),
+                    hotValue = parcel.readString(),
+                    oneWordLine = parcel.readString(),
+                    themeTags = parcel.createStringArrayList(),
+                    sceneBackgroundUrlNew = parcel.readString(),
+                    isMyScene = parcel.readInt(),
+                    isInUniList = parcel.readInt() != 0
             )
         }
 
